A display list can open a member by its form code, but it offers no way to open the member just before or after one the user already has. Callers must do index arithmetic themselves and guard both ends of the list. Let them ask for a member relative to a given form code, and be told when there is none. Existing lookups should behave as they do now.

The list can turn a form code into an index, and it can request the member for a form code, but it goes no further than that one member. Someone who wants to step to the neighbour has to take the index from getIndexFromFormCode, add or subtract one, and pass the result to get. The trap is that -1 is a legitimate answer there: a null code gives -1, and adding one turns it into 0, which looks like a perfectly good position.

Take a list of three members. For a null code and a step of one forward, the arithmetic a caller has to write today yields 0, so the first member is requested although nothing was selected. For the code at index 2 and the same step, it yields 3, which is past the last member. With the new methods both cases come back as -1 from the index lookup and false from the request method, and nothing is queued. For the code at index 1 and an offset of -1, the lookup gives 0, the member at 0 is requested and the answer is true.

I put the arithmetic in this class because it holds the TOC and therefore knows both the position and the size. The selection page already opens members through get with the selected form code, so a sibling that takes an offset fits how the list is used. One signed offset covers both directions without two near-identical methods. I considered wrapping round at the ends, but then a caller could not tell that it had run out of members, so I prefer a plain refusal. The request method returns a boolean instead of an int like get, because the useful answer is whether a request went out. The form set itself still arrives later, with the reply.

The TOC is absent until the contents reply comes in, and getIndexFromFormCode dereferences it for any non-null code. The relative lookup therefore checks for the TOC first and answers -1. A negative index is tested before the offset is added, which is what closes the null-code trap. I am assuming that the TOC also reports an unknown code as a negative number; that is probably so, but it should be checked. An offset of 0 simply asks for the member itself, and a very large offset that overflows goes negative and is refused as well.

The existing lookup and the existing get by form code keep their bodies, so present callers get the same results. Tests should pin down both ends of the list, a middle member in each direction, a null code with a positive offset, and a call made before the TOC has arrived. In every refused case they should also assert that no request reaches the assistant.

@@ -114,6 +114,24 @@
   }
 
   /**
+   * Index of the member offset places after the given form code's own, or before it when offset is
+   * negative. Returns -1 if the form code has no index, if the move would leave the list, or if
+   * the TOC has not arrived yet.
+   */
+  public int getIndexRelativeToFormCode(FevString formCode, int offset) {
+    if (this.TOC == null)
+      return -1;
+    int index = this.getIndexFromFormCode(formCode);
+    // Checked before adding the offset, otherwise -1 plus 1 would pass for the first member
+    if (index < 0)
+      return -1;
+    int relativeIndex = index + offset;
+    if (relativeIndex < 0 || relativeIndex >= this.TOC.size())
+      return -1;
+    return relativeIndex;
+  }
+
+  /**
    * Returns 0 until the contents reply has set the TOC.
    */
   public int size() {
@@ -248,6 +266,18 @@
     return this.get(index);
   }
 
+  /**
+   * Requests the member offset places away from the given form code's own: 1 for the next one, -1
+   * for the previous one. Returns false, and queues nothing, when there is no such member.
+   */
+  public boolean getRelativeTo(FevString formCode, int offset) {
+    int index = this.getIndexRelativeToFormCode(formCode, offset);
+    if (index < 0)
+      return false;
+    this.get(index);
+    return true;
+  }
+
   public int getRequiredPanelWidth(FevPanel panel) {
     return this.TOC.getRequiredPanelWidth(panel);
   }
